In the module variables table, edits are lost as soon as the user picks another module. Each selection reloads the table from the data the panel was given at load time, so changes made to the shown module disappear. Exporting has the same effect, because it replays every module through the table. After that, the save check also reports nothing changed. Edits made to any module should survive switching modules and exporting. The save check should still see them. Callers should also be able to get every module's current variables and ask whether any module was edited since the last load.

The panel keeps a `storedData` map from module name to the `SystemVariablesDTO` received in the last `LoadModuleVariablesEvent`. Every time a module is shown, through the selector listener, `loadData` or `getAllTablesData`, `loadModuleData` posts a `LoadSystemVariablesEvent` built from `storedData.get(module)`. That map is only ever written by `loadData` and emptied by `clear`. Nothing the user types into the inner table is ever written back to it.

So the table is a one-way view. Suppose modules A and B are loaded, B is shown, and a value in B is edited. `isVariableDataUpdated` delegates to the inner panel and returns true, and `getVariablesData` returns B with the edit. If the user now picks A and then B again, the second load posts the original B DTO. The edit is gone, and `isVariableDataUpdated` is probably false again because the inner panel has just received fresh data. `getAllTablesData` does the same thing silently. It loads A, reads it, loads B from the original DTO, reads it, then loads B again from the original. The exported B lacks the edit, and the table the user is looking at has been reset under them. The save button wires `presenter.save` to `getVariablesData` and `isVariableDataUpdated`, so after an export the save reports no change even though the user typed one.

The root cause is that the panel does not know which module the table is showing. It therefore cannot capture that module's state before replacing it. I add a `displayedModule` field. `loadModuleData` sets it after posting the load. Before posting, `loadModuleData` calls a small helper, `storeDisplayedModuleEdits`. If a module is shown, it is still in `storedData`, and the inner panel reports its data as updated, the helper writes `variablesContentsTablePanel.getVariablesData()` back into `storedData` for that module. This works because `getVariablesData` returns a `SystemVariablesDTO`, the same type `LoadSystemVariablesEvent` takes. I assume the inner panel's DTO can be fed back into it. That is probably so, since both ends live in the same system variables table, but it still has to be checked.

I capture only when the inner panel says the data is updated. A module that was merely looked at then keeps the exact DTO it was loaded with, rather than a rebuilt copy. The capture also has to happen before the post. The existing `getAllTablesData` comment already relies on posted events being handled synchronously, so once the post returns, the inner table holds the next module and the edits would be unreachable.

Capturing the edits is not enough on its own. When an edited module is shown again, the inner panel gets the edited DTO as its new baseline, so its own flag reads false. I keep a `updatedModules` set that records every module whose edits were written back. `isVariableDataUpdated` then returns the inner flag OR'd with `updatedModules.contains(displayedModule)`. It still describes only the shown module, which matches the save wiring that pairs it with `getVariablesData`. But it no longer forgets an edit just because the module was reshown. `HashSet.contains(null)` is safe, so no separate guard is needed before the first module appears.

I considered another route: listening for selection changes and reading the previous item from the DESELECTED event. That only covers the selector. `getAllTablesData` and `loadData` call `loadModuleData` directly, so the capture has to sit inside `loadModuleData` itself, and tracking the shown module there is simpler. Another option was to write edits back from inside the inner table. That would mean changing a class shared with the system variables view, for a need that is specific to having several modules.

`clear` must reset both new fields. `loadData` calls `clear` and then adds items, and adding the first item selects it and immediately triggers `loadModuleData`. If `displayedModule` still named a module from the previous load, the helper could copy the old table into the new map under a matching name. Setting it to null in `clear` prevents that. The `storedData.containsKey` check inside the helper is a second safety net for names that disappear. Emptying `updatedModules` in the same place means a fresh load, or a hierarchy clear, starts with no pending edits. That is right because the new data replaces whatever was there. The comment in `clear` about removal firing only a deselection stays true: it still posts no load and therefore captures nothing.

The repeated load in `loadData` for the first module stays harmless. By then `displayedModule` is that module and the inner table holds its freshly loaded DTO. The inner flag is probably false, so nothing is captured. Even if something were, it would be the same data.

For callers that want everything, I add `getAllVariablesData`. It first captures the shown module's pending edits, then returns a new `LinkedHashMap` copy of `storedData`. This keeps the loaded order and does not let the caller mutate the panel's state. I also add `isAnyModuleDataUpdated`, which is true if the inner panel reports a change or `updatedModules` is not empty. It deliberately has no side effect, so asking the question never changes stored data. The existing `getVariablesData` and `getTableData` stay delegations. The save path keeps getting the shown module's DTO, which now includes earlier edits when the module is reshown.

Take the A and B example again under the new code. The user edits B, picks A, then picks B. When A is chosen, the helper sees B updated, stores B's table DTO, adds B to `updatedModules`, and loads A. When B is chosen, A is not updated, so nothing is stored. B is then loaded from the edited DTO. The table shows the edit, and `isVariableDataUpdated` returns true through the set. Now call `getAllTablesData` with B shown and a further unsaved edit in B. The first `loadModuleData(A)` captures B's newest state. The loop reads A, then reads B with both edits, and the final reload shows B with its edits. The save check still reports true. Previously the same call exported the original B and left the user looking at it.

The comments need care. The class header says the panel keeps every loaded module's variables and that export replays loads. I extend it to say that edits to the shown module are written back before another module is shown. The step-by-step example in `getAllTablesData` now has to mention that B's edits are kept first and that B is read with them, otherwise it would describe the old behaviour.

A test should pin several things down. Edits survive a round trip A, B, A. The shown module's `isVariableDataUpdated` stays true after being reshown. `getAllTablesData` returns the edited data and leaves the selection and its edits in place. A new `LoadModuleVariablesEvent` or a `ClearHierarchyDataEvent` drops `updatedModules`, so `isAnyModuleDataUpdated` reads false afterwards. A load whose first module shares a name with the previously shown module must not inherit the old table's contents. `getAllVariablesData` should return modules in the loaded order, and changing the returned map must not touch the panel.

@@ -2,8 +2,9 @@
  * Shows a module selector above a shared variables table and keeps every loaded module's variables
  * in memory, keyed by module name. A load event replaces that map and the selector items. Choosing
  * a module posts a system variables load event with that module's data for the inner table, so the
- * table shows one module at a time. Export collects all modules by replaying those loads in turn
- * and reading the table after each one.
+ * table shows one module at a time. Before another module is shown, edits made in the table to the
+ * shown module are written back into that map, so switching modules and exporting keep them. Export
+ * collects all modules by replaying those loads in turn and reading the table after each one.
  */
 package research.ch.cern.unicos.plugins.olproc.modulevariable.view.table;
 
@@ -11,9 +12,11 @@
 
 import java.awt.event.ItemEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -37,6 +40,14 @@
     * LinkedHashMap keeps modules in loaded order, which matches the order of the selector items.
     */
    private final Map<String, SystemVariablesDTO> storedData = new LinkedHashMap<>();
+   /**
+    * Modules whose edited variables were written back into storedData since the last load.
+    */
+   private final Set<String> updatedModules = new HashSet<>();
+   /**
+    * Module whose variables the table shows now, or null before the first module is shown.
+    */
+   private String displayedModule;
 
    public ModuleVariablesContentsTablePanel(IModuleVariablesView view) {
       this.variablesContentsTablePanel = new VariablesContentsTablePanel(view);
@@ -60,12 +71,32 @@
       return variablesContentsTablePanel.getVariablesData();
    }
 
+   /**
+    * Tells whether the shown module was edited, also when its edits were kept while another module
+    * was shown and it was loaded again afterwards.
+    */
    public boolean isVariableDataUpdated() {
-      return variablesContentsTablePanel.isVariableDataUpdated();
+      return variablesContentsTablePanel.isVariableDataUpdated() || updatedModules.contains(displayedModule);
    }
 
    public SystemVariablesTableData getTableData() {
       return variablesContentsTablePanel.getTableData();
+   }
+
+   /**
+    * Returns the variables of every loaded module in loaded order, including the edits made in the
+    * table to the module shown now and to any module shown before.
+    */
+   public Map<String, SystemVariablesDTO> getAllVariablesData() {
+      storeDisplayedModuleEdits();
+      return new LinkedHashMap<>(storedData);
+   }
+
+   /**
+    * Tells whether the variables of any loaded module were edited since the last load.
+    */
+   public boolean isAnyModuleDataUpdated() {
+      return variablesContentsTablePanel.isVariableDataUpdated() || !updatedModules.isEmpty();
    }
 
    /**
@@ -76,9 +107,9 @@
       if (moduleSelector.getSelectedItem() == null) {
          return new HashMap<>();
       }
-      // Example: with modules A and B and B shown, this loads A and reads it, loads B and reads
-      // it, then loads B again; the result holds A and B. It relies on each posted event being
-      // handled before getTableData reads the table.
+      // Example: with modules A and B and B shown, this keeps the edits made to B, loads A and
+      // reads it, loads B with its edits and reads it, then loads B again; the result holds A and
+      // B. It relies on each posted event being handled before getTableData reads the table.
       String currentSelection = moduleSelector.getSelectedItem().toString();
       List<String> modules = getAllModuleNames();
       Map<String, SystemVariablesTableData> tableData = new HashMap<>();
@@ -116,10 +147,25 @@
       // no load.
       moduleSelector.removeAllItems();
       storedData.clear();
+      // The table no longer belongs to any stored module, so nothing is written back from it.
+      updatedModules.clear();
+      displayedModule = null;
    }
 
    private void loadModuleData(String selectedModule) {
+      // The shown module's edits must be kept before the posted event replaces the table.
+      storeDisplayedModuleEdits();
       this.view.post(new LoadSystemVariablesEvent(getVariablesForModule(selectedModule)));
+      displayedModule = selectedModule;
+   }
+
+   private void storeDisplayedModuleEdits() {
+      // Only edited tables are read back, so a module that was only looked at keeps the data it
+      // was loaded with.
+      if (displayedModule != null && storedData.containsKey(displayedModule) && variablesContentsTablePanel.isVariableDataUpdated()) {
+         storedData.put(displayedModule, variablesContentsTablePanel.getVariablesData());
+         updatedModules.add(displayedModule);
+      }
    }
 
    private SystemVariablesDTO getVariablesForModule(String selectedModule) {
